The ad search box only submits when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. The stored keyword is also handled badly. An empty submission wipes the previous keyword, so the next time the page becomes visible it searches with an empty keyword. Whitespace-only text is sent as a real query, and surrounding spaces travel with the keyword.

Searching should work from both the button and the keyboard. Input should be trimmed, and blank input should only prompt the user. The last real keyword should be kept, and the keyboard should close once a search is sent.

Today the only way to start a search from the page is `onClick`, which reacts to the `R.id.searchBtn` id. It reads `searchEdit.getText().toString()` and assigns the result straight to `keyword`. Only then does it check `TextUtils.isEmpty(keyWord)`, show the toast "请输入要查询的内容" and return. The field's own comment already admits the consequence: an empty submission overwrites the stored keyword. `onLazyVisible` repeats `searchAd(keyword)` every time the page turns visible, so after one empty tap every later visible transition searches with an empty keyword. Other parts of the program also call `searchAd(searchAdFragment.keyword)` from their callback dispatch. A wiped keyword therefore leaks into those repeat searches as well, not just the visibility path.

The second gap is input handling on the edit box itself. `initView` wires a click listener on the button and nothing on `searchEdit`. Pressing the keyboard's action key does nothing useful, and may insert a newline if the layout does not already make the field single-line. When the button is used, the soft keyboard stays up and covers part of the result list that `AdCallback3` is about to fill.

The third gap is that the text is used raw. `TextUtils.isEmpty` only catches a zero-length string, so "   " passes the check and goes to `ApiClient.getAdvertList` as a keyword. " shoes " goes out with its spaces and is also kept as the stored keyword for every later repeat.

These three share one cause: submission logic lives inline inside `onClick`, tied to one trigger. I want one place that turns the current text of `searchEdit` into a search. The button and the keyboard action should both go through it. In that place I trim first, and I check for emptiness before touching `keyword`. Only a non-empty trimmed string replaces the stored keyword. After that, the keyboard is hidden and `searchAd(keyword)` is called as before. `searchAd` itself stays unchanged, because outside callers depend on its signature and on it reading whatever keyword they pass. The first search in `initView` with a possibly null keyword also stays as it is.

I considered a different route: keep `onClick` as is and just move the assignment below the empty check. That would fix the wiped keyword, but not trimming. It would also leave the keyboard path needing its own copy of the same lines, and those copies would drift apart. Another option is to call `onClick(searchButton)` from the editor listener. That works, but it routes a keyboard action through a fake view click, and anyone reading `onClick` later would not expect it. A small private method is cleaner. `onClick` keeps its id check and the comment saying other ids are ignored, and its body for `searchBtn` becomes a single call.

For the keyboard I set the field to single-line and its IME option to `EditorInfo.IME_ACTION_SEARCH` in `initView`. The keyboard then shows a search key and Enter no longer inserts a line break. The editor action listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards ignore the IME option and send `IME_NULL` with a key event. For the key-event path I only react to `ACTION_DOWN`. Otherwise the matching `ACTION_UP` would fire a second search right after the first and start two overlapping `postDelayedLoad("")` cycles. Returning true for handled actions stops the default behaviour. Anything else returns false and is left alone.

Hiding the keyboard goes through `InputMethodManager` obtained from `hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using `searchEdit.getWindowToken()`. The manager can come back null on odd devices, so I check that before calling `hideSoftInputFromWindow`. The keyboard is hidden only when a real search goes out. On a blank submission the toast appears and the keyboard stays open, since the user most likely wants to type something.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The listener is written as an anonymous `TextView.OnEditorActionListener`, matching the file's existing style of explicit classes rather than lambdas.

Two comments become false and need rewriting. The header comment says searches run on visible transitions and button taps; it must now mention the keyboard action and the trimming rule. The javadoc on `keyword` currently documents the overwrite-before-check behaviour. It must now say the field stays null until the first non-empty search and holds the trimmed text. It should also say that a blank submission leaves the previous value in place.

A concrete example under the present lines: the user types "shoes" and taps the button, so `keyword` becomes "shoes" and a request goes out with "shoes". The user then clears the box and taps again: `keyword` becomes "", a toast appears and no request is made. When the page next becomes visible, `onLazyVisible` calls `searchAd("")`. Under the new lines the second tap shows the same toast, but `keyword` is still "shoes", so the visible transition searches "shoes" again.

A second example: the text " shoes " currently yields `keyword` = " shoes ", and that string is sent as is. With the new lines it yields "shoes" both in the field and in the request. Text of three spaces currently sends a request with "   ". Now it shows the prompt toast and sends nothing, exactly like an empty box.

Edge cases: the initial `searchAd(keyword)` in `initView` still runs with null, because nothing has been submitted yet. Repeat searches from `onLazyVisible` and from the external callback paths still read the field directly, so they pick up the trimmed keyword automatically. `onItemClick` and the refresh helper setup are untouched. If the user presses the keyboard search key on an empty field, the toast now appears there too, which matches the button.

A test should pin down several things. A blank or whitespace-only submission leaves `keyword` unchanged and calls `searchAd` zero times. A padded query is stored and sent trimmed. `IME_ACTION_SEARCH` triggers exactly one search, and an Enter key event triggers one search for `ACTION_DOWN` and none for `ACTION_UP`. A click on a view whose id is not `searchBtn` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded ad search page. initView wires a vertical FirstItemAdapter list, the search button
  * and a DispatchHolder around the SmartRefreshLayout, then issues a first search. Searches also
- * run on each visible transition and on button taps. Every search goes through searchAd, which
+ * run on each visible transition, on button taps and on the keyboard search action. Typed text is
+ * trimmed and only replaces the stored keyword when non-empty. Every search goes through searchAd, which
  * starts the delayed loading display and asks ApiClient.getAdvertList for ads matching the
  * keyword, with AdCallback3 handling the result. Tapped items are routed through
  * AdMsgRouter.handleAdClick.
@@ -10,10 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +57,9 @@
 
     public ArrayList adList;
     /**
-     * Null until the search button is first tapped. It is set before the empty check, so an empty
-     * submission still overwrites it, and later visible transitions then search with an empty
-     * keyword.
+     * Null until the first non-empty search is submitted from the button or the keyboard. It holds
+     * the trimmed text and is only replaced by another non-empty query, so an empty or blank
+     * submission leaves the previous keyword in place for later visible transitions.
      */
     public String keyword;
 
@@ -78,6 +84,28 @@
         recyclerView.setAdapter(adapter);
 
         searchButton.setOnClickListener(this);
+
+        //键盘上的搜索键同样提交搜索
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards ignore the IME option and send Enter as a key event; only the
+                // down event submits so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refreshHelper = DispatchHolder.forRefreshLayout(refreshLayout);
         // The enabled flag is switched off right after wrapping, though refresh and load-more
@@ -123,14 +151,33 @@
     public final void onClick(View view) {
         // Only the searchBtn id is handled; other clicks routed here are ignored.
         if (view.getId() == R.id.searchBtn) {
-            String keyWord = searchEdit.getText().toString();
-            keyword = keyWord;
-            // An empty query shows a prompt toast and sends no request.
-            if (TextUtils.isEmpty(keyWord)) {
-                ToastUtil.show("请输入要查询的内容");
-                return;
-            }
-            searchAd(keyword);
+            submitSearch();
+        }
+    }
+
+    /**
+     * 提交搜索框中的关键字
+     */
+    private void submitSearch() {
+        String keyWord = searchEdit.getText().toString().trim();
+        // An empty or blank query shows a prompt toast, sends no request and keeps the
+        // previous keyword.
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtil.show("请输入要查询的内容");
+            return;
+        }
+        keyword = keyWord;
+        hideKeyboard();
+        searchAd(keyword);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
